The packed offset table can be read, copied and serialized, but it gives no way to work with its individual entries. To get at the bytes of one entry, a caller has to read two offsets and slice the data array by hand, remembering the off-by-one encoding. Changing, adding or removing an entry means rebuilding the whole table elsewhere. The table should let callers read an entry and its length, find an entry by content, and replace, insert, append or remove entries. The offsets must stay consistent afterwards and keep the narrowest offset width that fits.

Today PackedTable is a thin holder for three things: an entry count, an offset width in `bytesPerEntry`, and two raw byte arrays, `offsets` and `data`. The constructor reads a two-byte count from a DataSource. When that count is non-zero, it reads one width byte, then `entryCount * width + width` offset bytes, then a data block whose size is `readValue(entryCount) - readValue(0)`. `readValue` decodes one big-endian offset of one to four bytes and subtracts one, so stored offsets are one-based and callers see zero-based positions. Beyond that the class offers only raw getters and setters, `writeValue`, `copy`, `writeTo` and `getSerializedSize`.

What it does not offer is any notion of an entry as a unit. Entry `i` is the slice of `data` from `readValue(i) - readValue(0)` up to `readValue(i + 1) - readValue(0)`. Every consumer that wants that slice has to repeat the arithmetic. It has to know about the minus one inside `readValue`, and it has to remember that the first stored offset need not be zero. Worse, there is no way to edit a table that was read from a source. `setData` and `setOffsets` replace whole arrays, and `writeValue` writes a single raw offset without moving any data. Replacing one entry with a longer one therefore means rebuilding every offset after it, and possibly widening all of them. As far as I can tell, only the builder knows how to lay a table out from scratch.

I want the table itself to provide read access (`getEntryLength`, `getEntry`, `indexOf`) and edit access (`setEntry`, `insertEntry`, `addEntry`, `removeEntry`). They should all be package-private like the rest of the class, so nothing outside the package changes shape.

For the reads I stay on `readValue`, not a second decoder, so the width handling and its own bounds check remain the single source of truth. `getEntryLength(i)` is `readValue(i + 1) - readValue(i)`. `getEntry(i)` copies that many bytes from `data`, starting at `readValue(i) - readValue(0)`. `indexOf` walks the entries, compares lengths first and then bytes, and returns the first matching index or -1. I compare by hand rather than pull in `java.util.Arrays`, because range comparison there needs a newer runtime than this code seems to target, and the loop is short.

Entry indices need a proper range check. `readValue` only rejects an offset index at or past the end of `offsets`, so `readValue(entryCount)` is legal, and a negative index would fail with an array exception instead. A small private `checkEntry(entry, limit)` throws GeneratorException unless `0 <= entry < limit`. The read methods and `setEntry`/`removeEntry` pass `entryCount`, while insertion passes `entryCount + 1` so that appending at the end is allowed. For the message I reuse `messages[1]`, the text `readValue` already uses for an out-of-range read, instead of inventing new strings. Every new non-private method other than `addEntry` keeps the file's try/catch `rethrow` shape.

One edge case matters for reads. `copy()` leaves `data` null when the source data is empty, so a copied table whose entries are all zero-length has `data == null` even though `entryCount > 0`. `getEntry` must not hand a null array to `System.arraycopy`, so it copies only when the length is positive. In `indexOf` the byte loop never touches `data` for a zero-length entry.

For edits, the choice is between patching offsets in place and rebuilding. Patching in place looks cheaper: shift every later offset by the size difference and splice the data. However, it breaks as soon as the new total no longer fits the current width. It would also never shrink the width after a removal, and it would have to preserve whatever odd starting offset `readValue(0)` holds. Rebuilding is simpler and always produces a canonical table. It splits the current table into entry arrays with `splitEntries`, changes that list, and lays it out again through one private `rebuild`. Tables here are small, so the extra copying is acceptable.

`rebuild` treats a null entry as empty, sums the lengths, and picks the narrowest width that holds the largest stored offset, `total + 1`: one byte up to 0xFF, two up to 0xFFFF, three up to 0xFFFFFF, otherwise four. It allocates `(count + 1) * width` offset bytes, which is the same size the constructor reads (`entryCount * width + width`) and the builder allocates. It then stores one-based offsets starting at 1 and copies each entry into the new data block. With zero entries it clears `offsets` and `data` and sets the width to 0, which matches a table read with a zero count, where the constructor never touches those fields. `getSerializedSize` then reports 2 and `writeTo` writes only the count.

To store offsets I use a private `putOffset` rather than `writeValue`. `writeValue` reads `RuntimeFlags.getFlag()`, and when a flag is set it deliberately lets each width case fall through into the wider ones. For a one-byte table that writes past the slot it meant. That behaviour belongs to the existing write path and I leave it exactly as it is. The rebuilt layout, though, must not depend on a runtime flag, so `putOffset` writes exactly `width` big-endian bytes at `entry * width`. This is the inverse of what `readValue` decodes for widths one to four.

Consider an example under the present lines. Take a two-entry table with two-byte offsets, where `readValue(1)` is 300 because the first entry is 300 bytes, and suppose the second entry is 5 bytes. Getting the second entry means computing `readValue(2) - readValue(1)` = 5 and slicing `data` from 300 by hand. Removing the first entry is not possible at all without building a new table. Under the new lines, `getEntryLength(1)` returns 5 and `getEntry(1)` returns those five bytes. `removeEntry(0)` leaves one entry whose total is 5, and since 6 fits in a byte the width drops to 1. The offsets become the two bytes 1 and 6, `readValue(0)` is 0, `readValue(1)` is 5, and `getSerializedSize` is 2 + 3 + 5 = 10.

A second example runs the other way. Appending a 300-byte entry with `addEntry` to a one-byte-offset table holding a single 7-byte entry gives a total of 307. That does not fit in one byte, so the rebuilt table uses two-byte offsets 1, 8 and 308. The existing read path still decodes it, because `readValue` case 0x02 reads those bytes back as 0, 7 and 307.

Nothing existing changes behaviour. The constructor, `readValue`, `writeValue`, `copy`, `writeTo`, `getSerializedSize` and all the accessors keep their lines. Tables built by the builder and then checked through `getEntryCount`, `readValue`, `getSerializedSize` and a round trip through `copy` and `writeTo` produce the same values as before. The new methods only add ways in. One thing to keep in mind is that an edit replaces the `offsets` and `data` arrays instead of writing into them. A caller that kept a reference from `getOffsets` or `getData` before editing holds the old arrays. That is consistent with how `setData` and `setOffsets` already swap whole arrays.

Tests should pin down several things. Reading each entry of a parsed table should give back the bytes that went in. `indexOf` should return -1 for absent content and the first index for duplicates. An out-of-range or negative index should throw GeneratorException. `setEntry` with a longer value should shift later offsets, and a removal that shrinks the total below 255 should narrow the width from 2 to 1. `removeEntry` on a single-entry table should give a serialized size of 2. Finally, a table edited and written out should parse back through the DataSource constructor into the same entries, which checks that the rebuilt offsets follow the one-based convention.

@@ -35,6 +35,14 @@
 		}
 	}
 	
+	private void checkEntry(int entry, int limit)
+	{
+		if (entry < 0 || entry >= limit)
+		{
+			throw new GeneratorException(messages[1]);
+		}
+	}
+	
 	private static String decode(int key, char[] value)
 	{
 		for (int i = 0, n = value.length; i < n; ++i)
@@ -111,6 +119,20 @@
 		}
 	}
 	
+	int getEntryLength(int entry)
+	{
+		try
+		{
+			checkEntry(entry, entryCount);
+			return readValue(entry + 1) - readValue(entry);
+		}
+		
+		catch(GeneratorException ex)
+		{
+			throw rethrow(ex);
+		}
+	}
+	
 	PackedTable copy()
 	{
 		PackedTable packedTable = new PackedTable();
@@ -147,11 +169,81 @@
 		}
 	}
 	
+	byte[] getEntry(int entry)
+	{
+		try
+		{
+			checkEntry(entry, entryCount);
+			int start = readValue(entry) - readValue(0);
+			byte[] value = new byte[readValue(entry + 1) - readValue(entry)];
+			if (value.length > 0)
+			{
+				System.arraycopy(data, start, value, 0, value.length);
+			}
+			return value;
+		}
+		
+		catch(GeneratorException ex)
+		{
+			throw rethrow(ex);
+		}
+	}
+	
+	int indexOf(byte[] value)
+	{
+		try
+		{
+			for (int i = 0; i < entryCount; ++i)
+			{
+				int start = readValue(i) - readValue(0);
+				int length = readValue(i + 1) - readValue(i);
+				if (length != value.length)
+				{
+					continue;
+				}
+				
+				int j = 0;
+				while (j < length && data[start + j] == value[j])
+				{
+					++j;
+				}
+				
+				if (j == length)
+				{
+					return i;
+				}
+			}
+			
+			return -1;
+		}
+		
+		catch(GeneratorException ex)
+		{
+			throw rethrow(ex);
+		}
+	}
+	
 	void setBytesPerEntry(byte value)
 	{
 		bytesPerEntry = value;
 	}
 
+	
+	void setEntry(int entry, byte[] value)
+	{
+		try
+		{
+			checkEntry(entry, entryCount);
+			byte[][] entries = splitEntries();
+			entries[entry] = value;
+			rebuild(entries);
+		}
+		
+		catch(GeneratorException ex)
+		{
+			throw rethrow(ex);
+		}
+	}
 	
 	void writeValue(int entry, int value)
 	{
@@ -212,6 +304,30 @@
 		}
 	}
 	
+	void insertEntry(int entry, byte[] value)
+	{
+		try
+		{
+			checkEntry(entry, entryCount + 1);
+			byte[][] current = splitEntries();
+			byte[][] entries = new byte[entryCount + 1][];
+			System.arraycopy(current, 0, entries, 0, entry);
+			entries[entry] = value;
+			System.arraycopy(current, entry, entries, entry + 1, entryCount - entry);
+			rebuild(entries);
+		}
+		
+		catch(GeneratorException ex)
+		{
+			throw rethrow(ex);
+		}
+	}
+	
+	void addEntry(byte[] value)
+	{
+		insertEntry(entryCount, value);
+	}
+	
 	void writeTo(TableWriter writer)
 	{
 		try
@@ -232,6 +348,24 @@
 		}
 	}
 	
+	void removeEntry(int entry)
+	{
+		try
+		{
+			checkEntry(entry, entryCount);
+			byte[][] current = splitEntries();
+			byte[][] entries = new byte[entryCount - 1][];
+			System.arraycopy(current, 0, entries, 0, entry);
+			System.arraycopy(current, entry + 1, entries, entry, entryCount - entry - 1);
+			rebuild(entries);
+		}
+		
+		catch(GeneratorException ex)
+		{
+			throw rethrow(ex);
+		}
+	}
+	
 	void setOffsets(byte[] value)
 	{
 		offsets = value;
@@ -262,6 +396,16 @@
 		return bytesPerEntry;
 	}
 	
+	private byte[][] splitEntries()
+	{
+		byte[][] entries = new byte[entryCount][];
+		for (int i = 0; i < entryCount; ++i)
+		{
+			entries[i] = getEntry(i);
+		}
+		return entries;
+	}
+	
 	byte[] getData()
 	{
 		return data;
@@ -277,6 +421,53 @@
 		catch(GeneratorException ex)
 		{
 			throw rethrow(ex);
+		}
+	}
+	
+	private void rebuild(byte[][] entries)
+	{
+		int total = 0;
+		for (int i = 0; i < entries.length; ++i)
+		{
+			if (entries[i] == null)
+			{
+				entries[i] = new byte[0];
+			}
+			total += entries[i].length;
+		}
+		
+		entryCount = entries.length;
+		if (entryCount == 0)
+		{
+			bytesPerEntry = 0;
+			offsets = null;
+			data = null;
+			return;
+		}
+		
+		int width = total + 1 <= 0xFF ? 1 : total + 1 <= 0xFFFF ? 2 : total + 1 <= 0xFFFFFF ? 3 : 4;
+		byte[] newOffsets = new byte[(entryCount + 1) * width];
+		byte[] newData = new byte[total];
+		int position = 0;
+		for (int i = 0; i < entryCount; ++i)
+		{
+			putOffset(newOffsets, i, width, position + 1);
+			System.arraycopy(entries[i], 0, newData, position, entries[i].length);
+			position += entries[i].length;
+		}
+		putOffset(newOffsets, entryCount, width, position + 1);
+		
+		bytesPerEntry = (byte)width;
+		offsets = newOffsets;
+		data = newData;
+	}
+	
+	private static void putOffset(byte[] target, int entry, int width, int value)
+	{
+		for (int i = width - 1; i >= 0; --i)
+		{
+			target[entry * width + i] = (byte)value;
+			value >>= 8;
 		}
 	}
 
